Decoding a CancelMic message from a stream allocates a working buffer of several kilobytes on every call, though the message holds only two optional entries and a reason code. Make parsing allocate memory in proportion to a small message, to reduce garbage during a live session. Parsed results, and null for invalid data, must stay the same. It is acceptable that malformed input is read to its end.

The parse method hands the raw InputStream to CancelMicProto.parseFrom. With a stream as its source, the protobuf runtime wraps it in a CodedInputStream that allocates a 4096-byte buffer before it knows how much data there is. That buffer is garbage as soon as parse returns. This class carries just targetUserEntry, opUserEntry and reason, so a typical payload is probably far below that size. The class is registered for user data type 50206, so parse probably runs once for each such message that arrives or is replayed, and the wasted buffer is paid for each time.

When protobuf is given a byte array it decodes straight from that array and needs no refill buffer. So I read the stream myself into a 256-byte array, double it only when it fills up, trim it to the real length and pass the result to parseFrom. I considered sizing the array from available(), but that is only an estimate and some streams report 0, so a loop would be needed anyway. Reusing one static buffer would save more, yet it would bring thread-safety questions into a plain data holder. Reusing UserEntry instances is also tempting, but it could let values from an earlier parse survive, so object creation in fromProto stays out of this.

Take a 100-byte message. Today the stream buffer alone costs 4096 bytes; afterwards the reading costs 256 bytes plus a trimmed copy of 100. A 300-byte message fills the first array, grows to 512 and is trimmed to 300, which makes 1068 bytes in all. The trade turns around for big payloads: at 5000 bytes the doubling goes up to 8192 and the arrays together exceed the old buffer. I accept that, because a message of this shape should rarely get near it.

The loop needs care at the edges. A read with a zero length returns 0 and would spin forever, so the array has to grow as soon as length reaches buffer.length, before the next read. A payload of exactly 256 bytes therefore grows once, sees end of stream and is trimmed back to 256. An empty stream gives an empty array, just as parseFrom sees no bytes today. Short reads are fine because length advances by the count actually returned. The read stays inside the existing try, so InvalidProtocolBufferException still becomes null, and any other IOException from the stream leaves the method. One visible difference remains: malformed input is now consumed to its end before decoding starts, where decoding could previously stop earlier on a long stream. The Javadoc should say so.

Tests should round-trip a message with both entries and one with only a reason of 2, and check that garbage bytes still return null. They should also cover payloads just below, at and above 256 bytes, and a stream that hands out one byte per read, since those exercise the growth and the short-read handling. A stream that throws a plain IOException halfway should still surface that exception.

@@ -12,22 +12,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CancelMic implements IUserData{
+    // First guess for the size of an incoming message, in bytes; larger ones make the buffer grow.
+    private static final int INITIAL_READ_SIZE = 256;
+
     public UserEntry targetUserEntry;
     public UserEntry opUserEntry;
     public int reason;
 
     /**
-     * Returns this filled instance, or null when the stream does not hold a valid message.
+     * Returns this filled instance, or null when the stream does not hold a valid message. The
+     * stream is read to its end in both cases.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
-            return fromProto(UserDatasProto.CancelMicProto.parseFrom(inputStream));
+            return fromProto(UserDatasProto.CancelMicProto.parseFrom(readAll(inputStream)));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the rest of the stream into an array of exactly the right length. Protobuf decodes an
+     * array in place, while for a stream it allocates a 4096 byte buffer on every call.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[INITIAL_READ_SIZE];
+        int length = 0;
+        int count;
+        while ((count = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            // Grow at once when full, because a read of zero bytes would never report the end.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     @Override
